A client that needs a handful of inventory items today has two choices: ask for each id in a separate request, or fetch everything and filter. Let the optional id of an inventory resource also be a comma-separated list, answered with those items in one result, in the order asked for.

Spaces around entries and empty entries should not matter, and a repeated id should count once. If any listed id is unknown, the request should fail as an unknown id does now, naming that id. A text that is itself an existing id must keep resolving to that item.

In createResponse, an id that is not null goes to getSpecificItem as one opaque text. If an item comes back, it is wrapped with Collections.singleton and passed to createTransferObjects; if not, handleIdNotFound is called with the same text. So there is one item or a failure, and the only other branch is the one without an id. A client that wants three known items has to send three requests or read far more than it needs.

What makes this awkward is that everything after the lookup is already collection-shaped. createTransferObjects takes a Collection, and createResult receives a Collection of transfer objects even for a single item. The restriction sits purely in how the id text is read. ProductResource and RuntimeComponentResource both implement getSpecificItem on top of this base class, so a change in createResponse should probably reach their lookups by id without touching them. I still have to check that their path templates let a comma through.

The main risk is an id that legitimately contains a comma. If I split first, such an item would stop resolving. I therefore keep the existing lookup of the whole text as the first step and look for a list only when it finds nothing. A text that resolves today takes exactly the same path as before, singleton included. The limit is that an id containing a comma can only be asked for alone, not as one entry of a longer list, and I say so in the Javadoc of the splitting helper.

Another way would be a second protected method taking a collection of ids, which each resource calls after doing its own parsing. That spreads the same splitting over the subclasses and gives clients nothing until every one is changed. Filtering the result of getAllItems is also possible, but this class has no general way to read an id from a T, so it would need another abstract method. Calling getSpecificItem once per entry uses what every subclass already supplies.

Take "a,b", where a and b both exist and no item has the id "a,b". Under the present lines getSpecificItem("a,b") yields null and handleIdNotFound("a,b") is called. Under the new lines the same first lookup yields null, splitIds returns a and b, and createTransferObjects receives the two items in that order. For " b , a,,b" the entries are trimmed, the empty one is skipped and the repeat is dropped by the LinkedHashSet, so the items are b and then a.

For an unknown entry I prefer failing over returning a partial list, because a shorter answer would hide a mistyped id. With "a,x", where x does not exist, handleIdNotFound now receives "x" instead of "a,x", which tells the client which entry is wrong. It stops at the first missing one, since the handler probably always ends by throwing. Should a subclass handler return normally, getListedItems simply goes on with the items it has found.

The remaining edge cases should look as they do today. An unknown id without a comma makes splitIds return an empty set, so handleIdNotFound gets the original text, and getSpecificItem is not asked a second time. A text such as "," has no usable entry and falls into the same branch. A trailing comma, as in "a,", does change: it names a and now resolves to it. FixResource and RuntimeComponentResource call processResponse(null), and a null id never enters this branch. The list relies on getSpecificItem answering null for an unknown id; if an implementation throws instead, the exception simply passes through, though a text with a comma would then fail at the first lookup, so that needs checking.

A test can use a small subclass backed by a map and a mocked service. It should pin down the order and the single occurrence for " b , a,,b", the id passed to handleIdNotFound for "a,x" and for ",", and an item whose own id is "a,b" winning over separate items a and b. One plain unknown id should show that the lookup happens only once. The two Javadoc lines on the id parameters also have to mention the list, since they describe a single id.

@@ -5,9 +5,13 @@
 import com.zallador.platform.management.inventory.spi.InventoryExService;
 import com.zallador.platform.management.remote.core.tools.RemoteTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.Response;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Create a GET response for the optional id.
-	 * @param query - The (optional) id for a sub resource.
+	 * @param query - The (optional) id for a sub resource, or a comma-separated list of ids.
 	 * @return The HTTP response.
 	 * @throws PlatformManagerException
 	 */
@@ -59,7 +63,7 @@
 
 	/**
 	 * Create the REST response for this resource.
-	 * @param id - The (optional) id for a sub resource.
+	 * @param id - The (optional) id for a sub resource, or a comma-separated list of ids.
 	 * @return - The response object.
 	 * @throws PlatformManagerException
 	 */
@@ -73,18 +77,62 @@
 		// throws.
 		Collection<U> transferObjects = null;
 		if (id != null) {
+			// The whole text is tried as one id first, so an id that contains a comma still
+			// resolves.
 			T item = getSpecificItem(id);
 			if (item != null) {
 				// A single item is wrapped in a singleton, so a lookup by id also produces the
 				// list-shaped result.
 				transferObjects = createTransferObjects(Collections.singleton(item));
 			} else {
-				this.handleIdNotFound(id);
+				Set<String> ids = splitIds(id);
+				if (ids.isEmpty()) {
+					this.handleIdNotFound(id);
+				} else {
+					transferObjects = createTransferObjects(getListedItems(ids));
+				}
 			}
 		} else {
 			transferObjects = createTransferObjects(getAllItems());
 		}
 		return createResult(transferObjects);
+	}
+
+	/**
+	 * Split a comma-separated list of ids. An id that itself contains a comma cannot be an entry.
+	 * @param idList - The text to split.
+	 * @return The distinct ids in the order given, empty if the text is not a list of ids.
+	 */
+	private static Set<String> splitIds(String idList) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (idList.indexOf(',') >= 0) {
+			for (String entry : idList.split(",")) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Look up each of the given ids, handling every id that does not exist as not found.
+	 * @param ids - The ids to look up.
+	 * @return The items found, in the order of the ids.
+	 * @throws PlatformManagerException
+	 */
+	private Collection<T> getListedItems(Set<String> ids) throws PlatformManagerException {
+		List<T> items = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			T item = getSpecificItem(id);
+			if (item != null) {
+				items.add(item);
+			} else {
+				this.handleIdNotFound(id);
+			}
+		}
+		return items;
 	}
 
 	/**
